The relative time labels break for any timestamp later than the device clock. An order or notification time that runs ahead, from a server clock a little fast or a scheduled event, comes out as nonsense such as "-121分钟前", and a time days away shows a huge negative minute count instead of a date. Future times within a day should read as minutes or hours from now, times a day or more ahead should fall back to the date format, and a time only seconds ahead, which is usually just clock skew, should still read as 刚刚.

Today `convertTimeLag(long, String)` computes `lag` as now minus `time` and runs it through three thresholds. The first is guarded by `lag >= 0 && lag < 3 * 60 * 1000`. The other two are plain `lag < 60 * 60 * 1000` and `lag < 24 * 60 * 60 * 1000`, with no lower bound. When `time` lies in the future, `lag` is negative. It fails the first test and passes the second, whatever its size, so every future time lands in the minutes branch. Integer division then truncates toward zero and produces a negative count.

With the present lines, a time 7,300,000 ms ahead gives a lag of -7,300,000, and -7,300,000 / 60,000 is -121, so the label is "-121分钟前". A time two days ahead gives "-2880分钟前" rather than a date. A time 30 seconds ahead gives a lag of -30,000, which truncates to 0, so the label is "0分钟前". Past times are fine: 150,000 ms gives 刚刚, 1,500,000 ms gives 25分钟前, and 7,300,000 ms gives 2小时前.

`convertTimeLagForNotification` repeats the same three thresholds inside its same-calendar-day branch, so it has the same defect for a time later today. A time on a later calendar day already goes to the `MM-dd HH:mm` branch, so only same-day future times are affected there. Because the threshold logic is copied in both places, the fix belongs in one shared piece that both methods call. Patching both copies separately would just keep the duplication and let them drift apart.

I will factor the classification into a private helper that takes the lag and returns a label, or null when the time is a whole day or more away in either direction. Each caller then decides what happens beyond a day. `convertTimeLag` keeps its pattern choice, which depends only on whether `pattern` is empty: yyyy-MM-dd or MM-dd HH:mm. The notification method keeps returning "" in its same-day branch when no label applies. That case can only arise on a 25-hour daylight-saving day, and I want it to behave exactly as before.

I also considered simply changing the first guard to `Math.abs(lag) < ...`. That would print 刚刚/分钟前/小时前 for future times, which is still wrong, just without the minus sign. The proper fix is a separate set of future labels: ?分钟后 and ?小时后. These mirror the past ones, use the same hour and day bounds and the same truncating division, so "ahead by 7,300,000 ms" reads "2小时后".

Clock skew needs care. Order times come from a server, and a server clock that runs a few seconds ahead of the phone would otherwise show a fresh order as "0分钟后" or similar. I will treat a lag from minus one minute up to, but not including, the existing three-minute mark as 刚刚. The past window is unchanged, because three minutes still ends the 刚刚 range. The only new ground is up to one minute into the future. A lag of exactly -60,000 still reads 刚刚, and -60,001 becomes "1分钟后". Between one and three minutes ahead, the label is "1分钟后" or "2分钟后". I prefer that to a separate "即将" wording, because it keeps the vocabulary to the past labels plus their mirror.

To keep the numbers readable and shared, I will introduce private long constants for a minute, an hour and a day, plus the three-minute "just now" window and the one-minute skew tolerance. Both the helper and anyone reading it then see the same bounds. They are private, so nothing outside depends on them. The existing public pattern constants and the shared `yyyy_MM_dd` field stay untouched.

Inside the helper, the past branch runs for any positive lag. It returns minutes below an hour, hours below a day, and null otherwise. The comparisons are the same `<` bounds as today, so a lag of exactly one day still falls through to the date format, as it does now. The future branch negates the lag. One overflow edge needs a guard: if the subtraction in the caller wraps, for instance with `time` at Long.MIN_VALUE plus the current millis, the lag can itself be Long.MIN_VALUE, and negating that stays negative. Without a check, that value would slip under the hour bound and print a negative count again. So the helper returns null when the negated value is still negative, and the caller formats the date as it would for any far time.

In `convertTimeLag`, the body becomes: compute the lag, ask the helper, and return the label if there is one. Otherwise the existing `else` block picks the pattern and calls `formatTime(time, pattern)`. I will keep that `else` block and its comment exactly as they are, so the "more than a day" path is visibly the same code. A time two days ahead now reaches that block and is formatted as a date. A past time more than a day old still does, with the same pattern rule.

In `convertTimeLagForNotification`, the same-day branch collapses to one helper call, with "" as the fallback. The different-day branch is unchanged. The earlier comment about calendar days versus 24 hours remains true. A time at 23:59 yesterday still shows as MM-dd HH:mm a minute later, because the date strings differ before the helper is ever consulted.

Several comments have to follow the code. The class header lists the labels and should mention the future ones. The inline comment in `convertTimeLag` quotes 150,000 → 刚刚, 1,500,000 → 25分钟前 and 7,300,000 → 2小时前. Those values still hold, but the comment describes lag as "how long ago", so it needs a note on negative lags. The Chinese javadoc rules of both methods list only past cases and need the future ones and the skew window added. The one-argument `convertTimeLag(long)` javadoc says times "older than a day" get yyyy-MM-dd. That is now also true of times a day or more ahead, so it should say so.

Callers notice exactly these differences. Future times within a day read ?分钟后 or ?小时后 instead of negative minutes. Times up to a minute ahead read 刚刚 instead of "0分钟前". Times a day or more ahead are formatted as dates by `convertTimeLag` instead of as negative minutes. Every past-time result, the pattern selection, the notification's different-day format and its "" fallback stay as they are. No public signature changes, and none of the parsing or formatting helpers the rest of the app calls are involved.

A test should fix the clock, or pass times relative to a captured now with generous margins, and pin several cases. Past 150,000, 1,500,000 and 7,300,000 ms should give 刚刚, 25分钟前 and 2小时前. Ahead 30,000 ms should give 刚刚. Ahead 61,000 should give 1分钟后. Ahead 7,300,000 should give 2小时后. Exactly one day back or ahead should give the date string under both an empty and a non-empty pattern. `time` at Long.MIN_VALUE should give a date string rather than a negative count. For the notification method, the same-day cases mirror these, and a future time on another calendar day still comes out as MM-dd HH:mm.

Because the thresholds now live in one place, a later change to the wording or bounds touches only the helper, and the two public methods cannot disagree again. That is the main reason I am restructuring rather than patching the two copies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch millis or Date values as strings, parse strings back with
  * SimpleDateFormat patterns, count days between a date and today, and turn a timestamp into a
- * relative label such as 刚刚, ?分钟前 or ?小时前. Each method builds its own formatter in the device's
+ * relative label such as 刚刚, ?分钟前 or ?小时前, or for times ahead of the clock ?分钟后 or ?小时后.
+ * Each method builds its own formatter in the device's
  * default time zone, so results follow that zone. Failures are logged and replaced by a fallback
  * instead of being thrown: null, an empty string, the input unchanged, false or Long.MIN_VALUE,
  * depending on the method.
@@ -27,6 +28,19 @@
     public static final String dateFormatYMD = "yyyy-MM-dd";
     public static final String dateFormatMD = "MM-dd";
     public static final String dateFormatMDHM = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How long after a time it still reads as 刚刚.
+     */
+    private static final long JUST_NOW_MILLIS = 3 * MINUTE_MILLIS;
+    /**
+     * How far ahead of the device clock a time may lie and still read as 刚刚; server timestamps
+     * often run a few seconds ahead of the phone, and that should not show as a future time.
+     */
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
 
     /**
      * 判断是否是今天，毫秒值
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Passes a null pattern, so times older than a day are shown as yyyy-MM-dd.
+     * Passes a null pattern, so times a day or more in the past or in the future are shown as
+     * yyyy-MM-dd.
      */
     public static String convertTimeLag(long time) {
 
@@ -124,28 +139,24 @@
      * 三分钟之内 刚刚
      * 1小时之内  ?分钟前
      * 1天之内  ?小时前
-     * 超过1天 传入pattern时为 MM-dd HH:mm，否则为 yyyy-MM-dd
+     * 未来1分钟之内（时钟误差） 刚刚
+     * 未来1小时之内  ?分钟后
+     * 未来1天之内  ?小时后
+     * 过去或未来超过1天 传入pattern时为 MM-dd HH:mm，否则为 yyyy-MM-dd
      *
      * @param time
      * @param pattern
      * @return
      */
     public static String convertTimeLag(long time, String pattern) {
-        // lag is how long ago time was; thresholds are checked smallest first and integer division
-        // truncates, so a lag of 150,000 ms gives 刚刚, 1,500,000 ms gives 25分钟前 and 7,300,000 ms
-        // gives 2小时前.
+        // lag is how long ago time was and is negative for a future time; integer division
+        // truncates, so a lag of 150,000 ms gives 刚刚, 1,500,000 ms gives 25分钟前, 7,300,000 ms
+        // gives 2小时前 and -7,300,000 ms gives 2小时后.
         long lag = System.currentTimeMillis() - time;
 
-        if (lag >= 0 && lag < 3 * 60 * 1000) {
-            return "刚刚";
-        }
-        else if (lag < 60 * 60 * 1000) {
-            long minutes = lag / (60 * 1000);
-            return minutes + "分钟前";
-        }
-        else if (lag < 24 * 60 * 60 * 1000) { // 显示多少小时前
-            long hours = lag / (60 * 60 * 1000);
-            return hours + "小时前";
+        String label = relativeLabel(lag);
+        if (label != null) {
+            return label;
         }
         else {
             // Only whether pattern is empty matters, not its content: empty or null selects
@@ -165,7 +176,9 @@
      * 1. 今天: 3分钟之内显示 刚刚
      * 2. 今天: ?分钟前
      * 3. 今天: ?小时前
-     * 4. 显示月-日 时:分
+     * 4. 今天未来1分钟之内（时钟误差）: 刚刚
+     * 5. 今天未来: ?分钟后 或 ?小时后
+     * 6. 其他日期: 显示月-日 时:分
      */
     public static String convertTimeLagForNotification(long from) {
         long now = System.currentTimeMillis();
@@ -174,23 +187,67 @@
         String nowDateStr = formatTime(now, dateFormatYMD);
         String fromDateStr = formatTime(from, dateFormatYMD);
         if (TextUtils.equals(nowDateStr, fromDateStr)) { // 同一天
-            long lag = now - from;
-            if (lag >= 0 && lag < 3 * 60 * 1000) {
-                return "刚刚";
-            } else if (lag < 60 * 60 * 1000) {
-                long minutes = lag / (60 * 1000);
-                return minutes + "分钟前";
-            } else if (lag < 24 * 60 * 60 * 1000) {
-                long hours = lag / (60 * 60 * 1000);
-                return hours + "小时前";
-            } else {
-                return "";
-            }
+            // A same-day time a whole day or more away can only happen on a long daylight-saving
+            // day; it has no label and yields an empty string.
+            String label = relativeLabel(now - from);
+            return label != null ? label : "";
         } else {
             // Any other calendar day, earlier or later, is shown as month-day hour:minute without
             // the year.
             return formatTime(from, dateFormatMDHM);
         }
+    }
+
+    /**
+     * Builds the relative label for lag, which is now minus the time being described and so is
+     * negative for a future time.
+     * From one minute ahead up to three minutes ago the label is 刚刚; further in the past it is
+     * ?分钟前 below an hour and ?小时前 below a day, and further in the future ?分钟后 below an hour
+     * and ?小时后 below a day. Counts are truncated. Returns null when the time is a whole day or
+     * more away in either direction, so the caller can choose a date format.
+     */
+    private static String relativeLabel(long lag) {
+        if (lag >= -CLOCK_SKEW_MILLIS && lag < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (lag > 0) {
+            return pastLabel(lag);
+        }
+        return futureLabel(-lag);
+    }
+
+    /**
+     * Label for a time that lies ago millis in the past, or null when that is a day or more.
+     */
+    private static String pastLabel(long ago) {
+        if (ago < HOUR_MILLIS) {
+            long minutes = ago / MINUTE_MILLIS;
+            return minutes + "分钟前";
+        }
+        if (ago < DAY_MILLIS) { // 显示多少小时前
+            long hours = ago / HOUR_MILLIS;
+            return hours + "小时前";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a time that lies ahead millis in the future, or null when that is a day or more.
+     * A negative value means the lag overflowed, which is treated as far away.
+     */
+    private static String futureLabel(long ahead) {
+        if (ahead < 0) {
+            return null;
+        }
+        if (ahead < HOUR_MILLIS) {
+            long minutes = ahead / MINUTE_MILLIS;
+            return minutes + "分钟后";
+        }
+        if (ahead < DAY_MILLIS) { // 显示多少小时后
+            long hours = ahead / HOUR_MILLIS;
+            return hours + "小时后";
+        }
+        return null;
     }
 
     public static String formatTime(long time, String pattern) {
